The live page has a replay banner (the "直播回放" entry image), but it never appears: nothing adds it to the list, and the replay address it would open is never filled in. The page should show that banner above the streams whenever the category list includes a live-replay category with an address, and tapping it should open that category's replay list under its own title. The page should also follow the latest categories. If a reload no longer offers the replay or live category, the banner should disappear and no stream refresh should start from leftover values.

The fragment builds two kinds of header for its stream list. The category strip is built in addLMHead and attached in initView. A second header, the replay banner built by addHeadView, is fully written: it inflates its layout, sizes the image to a 134:996 ratio of the screen width less 20dp, and on tap opens ZBCateActivity with the fixed title "直播回放" and childLoadUrl. But initView only calls addLMHead, so the banner is never attached. childLoadUrl is declared and read, but nothing assigns it. If the banner were attached as it stands, tapping it would open the replay screen with a null address.

The data the banner needs is already fetched. getLMList parses the "content" member into headLMList. initClick shows that a category with subscriber "zhibohuif" is the live-replay category: its tab opens ZBCateActivity with the category's title and datalinker. So the banner should come from the same source. When the categories contain a "zhibohuif" entry with a non-empty datalinker, the banner shows and opens that entry. Otherwise it stays out of the way.

The second half of the problem is stale state. The field comment on loadUrl says it is set from the "xczb" category in initZBData, overwritten by getMDList, and not cleared between loads. initZBData only assigns loadUrl when it finds an "xczb" category, and returns early when headLMList is empty. getMDList writes its fixed endpoint into loadUrl on every request. So after the first stream load, loadUrl is never empty again. A later category reload through the retry listener therefore triggers mRefreshLayout.autoRefresh() even when the new categories have no live category at all. If I add childLoadUrl and a title field that live the same way, they would linger in exactly the same manner. That is why the banner work and the reset belong together. Both mean the page reflects the category set it last received.

My plan for initZBData is to clear loadUrl, accesstoken, childLoadUrl and the new replay title at the top, before the empty check matters. Then it scans headLMList once. The first "xczb" entry still supplies loadUrl and accesstoken, as before. The first "zhibohuif" entry supplies childLoadUrl and the title. The scan stops once both are found. After the scan, the banner's visibility is brought in line with childLoadUrl, and the refresh starts only if loadUrl is non-empty, the same condition as today. The early return on an empty list goes away, because an empty reply must still hide the banner and clear the fields. With no entries the scan simply finds nothing, so behaviour for that case is otherwise the same: no refresh.

getMDList must stop writing into loadUrl, or the reset would undo itself after the first request. The request still goes to the same fixed endpoint with the same body, only the "page" number. I hold that address in a local string instead of the field. The comment there stays accurate: the category's value is still not the address requested. I extend it to say the field is left alone. No server-facing detail changes. Nothing in that method reads loadUrl afterwards except the getQKList call, which now takes the local.

For the banner I keep the view addHeadView inflates in a field and attach it once, from initView, right after addLMHead. Its starting state is View.GONE. I considered adding and removing the header each time the categories arrive. That would mean calling an adapter method this fragment does not use yet, and it would make the header order depend on load timing. Toggling visibility keeps the header in a fixed place under the category strip and only needs setVisibility, which Android's View already offers. I also considered creating the banner lazily inside initZBData on first sight of a replay category. A second category load would then need a check against adding it twice, and the hidden-until-known state would be spread across two methods. A small helper that sets the visibility from childLoadUrl keeps that rule in one place.

The banner's click handler checks childLoadUrl again before opening anything. Normally the banner is only tappable while visible, and it is visible only when the address is non-empty. The check still means it can never hand ZBCateActivity an empty address. The title passed is the replay category's title. When that title is empty it falls back to the existing "直播回放" text, so a category without a name still opens with the label the banner always intended.

The initView comment about adapter order needs widening. It says the stream adapter must exist before addLMHead because the category header is added to it. The same now holds for addHeadView. The getLMList comment says a missing "content" member makes initZBData return without refreshing. It should instead say initZBData hides the banner and starts no refresh. The loadUrl field comment must drop the "overwritten by getMDList" and "not cleared" claims, because both stop being true.

Item clicks on streams use data.get(i). The adapter's header views probably share one header container, so a second header view should not shift the positions handed to the stream click listener. That still has to be checked on a device with the banner visible. Tapping the first stream must open that stream and not the next one.

Example one: the categories are an "xczb" entry with datalinker "a" and a "zhibohuif" entry titled "回放" with datalinker "b". Today loadUrl becomes "a", a refresh starts, and no banner exists. With the new lines loadUrl becomes "a" and a refresh starts just the same. childLoadUrl becomes "b", the banner turns visible under the category strip, and tapping it opens ZBCateActivity with "回放" and "b".

Example two: streams have already loaded once, then the retry listener reloads and gets only a "manzhibo" entry. Today loadUrl still holds the fixed endpoint that getMDList wrote, so the refresh starts anyway and any earlier banner state would persist. With the new lines every field is cleared, nothing matches, the banner is hidden, and no refresh starts.

Edge cases: a "zhibohuif" entry with an empty datalinker leaves the banner hidden, matching how an empty live datalinker already suppresses the refresh. Two replay entries resolve to the first, like the existing rule for "xczb". The category comparison uses "xczb".equals and "zhibohuif".equals on getSubscriber directly, so a null subscriber matches neither and causes no exception. A failed category request goes through onFail, which calls the base class's onFail and then shows the error state. It touches neither the banner nor the fields, so whatever the last successful load decided stays on screen behind the error view.

A test for this should pin three things. First, the banner is hidden right after initView and before any category reply. Second, a reply with a replay category makes it visible, and a tap opens the replay list with that category's title and datalinker. Third, a second reply without live or replay categories hides the banner and does not call autoRefresh, even after a stream page has loaded. It should also assert that the stream request still goes to the fixed endpoint with only the page number in the body.

@@ -58,11 +58,24 @@
     private Map<String, Object> paramMap = new HashMap<>();
 
 
+    /**
+     * Datalinker of the first "zhibohuif" category; cleared on every category load and opened by
+     * the replay banner.
+     */
     private String childLoadUrl;
+    /**
+     * Title of the category childLoadUrl came from; the banner falls back to "直播回放" when it is
+     * empty.
+     */
+    private String childTitle;
+    /**
+     * Replay banner attached under the category strip; hidden whenever childLoadUrl is empty.
+     */
+    private View hfHeadView;
     private String lmLoadUrl;
     /**
-     * Set from the "xczb" category in initZBData and overwritten by getMDList; it is not cleared
-     * between loads.
+     * Set from the "xczb" category in initZBData and cleared on every category load, so a reload
+     * without that category does not start a refresh.
      */
     private String loadUrl;
     private String accesstoken;
@@ -85,16 +98,17 @@
 
         mRvData.setLayoutManager(new LinearLayoutManager(mContext));
         mRvData.addItemDecoration(new SpacesItemDecoration(0, DensityUtil.dip2px(mContext, 10)));
-        // The stream adapter must exist before addLMHead, since the category header is added to
-        // it.
+        // The stream adapter must exist before addLMHead and addHeadView, since both headers are
+        // added to it; the category strip comes first and the replay banner below it.
         mAdapter = new ZBListAdapter(mContext, data);
         mRvData.setAdapter(mAdapter);
         addLMHead();
+        addHeadView();
     }
 
     private void addHeadView() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_head_zb_layout, null);
-        ImageView toHfView = view.findViewById(R.id.iv_to_hf);
+        hfHeadView = LayoutInflater.from(mContext).inflate(R.layout.view_head_zb_layout, null);
+        ImageView toHfView = hfHeadView.findViewById(R.id.iv_to_hf);
         int width = DensityUtil.screenWidth(mContext);
         // Height keeps a 134:996 ratio to the screen width less 20dp; on a 1080px screen where
         // 20dp is 60px, (1080 - 60) * 134 / 996 gives 137px after integer division.
@@ -103,10 +117,24 @@
         toHfView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZBCateActivity.actionStart(mContext, "直播回放", childLoadUrl);
-            }
-        });
-        mAdapter.addHeaderView(view);
+                // The banner is only visible with an address, but a reload may have cleared it, so
+                // an empty address never reaches the replay screen.
+                if (StringUtils.isEmpty(childLoadUrl)) {
+                    return;
+                }
+                ZBCateActivity.actionStart(mContext, StringUtils.isEmpty(childTitle) ? "直播回放" : childTitle, childLoadUrl);
+            }
+        });
+        // Hidden until a category load finds a replay category with a datalinker.
+        hfHeadView.setVisibility(View.GONE);
+        mAdapter.addHeaderView(hfHeadView);
+    }
+
+    /**
+     * Shows the replay banner only while childLoadUrl holds an address.
+     */
+    private void updateReplayBanner() {
+        hfHeadView.setVisibility(StringUtils.isEmpty(childLoadUrl) ? View.GONE : View.VISIBLE);
     }
 
     private void addLMHead() {
@@ -202,8 +230,8 @@
                 mLoading.showContent();
                 headLMList.clear();
                 // Categories come from the "content" member; a missing member leaves headLMList
-                // empty, so initZBData returns without refreshing, though the header is still
-                // redrawn.
+                // empty, so initZBData hides the replay banner and starts no refresh, though the
+                // header is still redrawn.
                 List<TitleTabBean> tabBeans = JSON.parseArray(jsonObject.getString("content"), TitleTabBean.class);
                 if (tabBeans != null) {
                     headLMList.addAll(tabBeans);
@@ -221,21 +249,36 @@
     }
 
     private void initZBData() {
-        if (headLMList.isEmpty()) {
-            return;
-        }
-
-        // The first category whose subscriber is "xczb" decides whether the stream list loads.
+        // Every category load starts from nothing, so values that the new categories no longer
+        // carry do not linger from an earlier load.
+        loadUrl = null;
+        accesstoken = null;
+        childLoadUrl = null;
+        childTitle = null;
+
+        // The first category whose subscriber is "xczb" decides whether the stream list loads,
+        // and the first whose subscriber is "zhibohuif" feeds the replay banner.
+        boolean liveFound = false;
+        boolean replayFound = false;
         for (TitleTabBean bean : headLMList) {
-            if ("xczb".equals(bean.getSubscriber())) {
+            if (!liveFound && "xczb".equals(bean.getSubscriber())) {
                 loadUrl = bean.getDatalinker();
                 accesstoken = bean.getAccesstoken();
+                liveFound = true;
+            } else if (!replayFound && "zhibohuif".equals(bean.getSubscriber())) {
+                childLoadUrl = bean.getDatalinker();
+                childTitle = bean.getTitle();
+                replayFound = true;
+            }
+            if (liveFound && replayFound) {
                 break;
             }
         }
 
-        // A refresh starts only when loadUrl holds a non-empty value, which may be left from an
-        // earlier load since the field is not reset.
+        updateReplayBanner();
+
+        // A refresh starts only when the live category of this load supplied a non-empty
+        // datalinker.
         if (!StringUtils.isEmpty(loadUrl)) {
             mRefreshLayout.autoRefresh();
         }
@@ -243,13 +286,14 @@
 
     private void getMDList() {
         // Requests always go to this fixed endpoint, so the value taken from the category in
-        // initZBData is not the address requested.
-        loadUrl = "http://203.0.113.10:10010/api/qukan/qukan/lives";
+        // initZBData is not the address requested; it is kept in a local so loadUrl keeps
+        // reflecting the latest categories.
+        String requestUrl = "http://203.0.113.10:10010/api/qukan/qukan/lives";
         JSONObject requestJson = new JSONObject();
         // Only the page number is sent; it comes from the base list fragment and is replaced by
         // the server's pageIndex on success.
         requestJson.put("page", page);
-        RetrofitApi.getService(NewMediaApi.class).getQKList(loadUrl, requestJson).enqueue(new JSONCallBack<JSONObject>() {
+        RetrofitApi.getService(NewMediaApi.class).getQKList(requestUrl, requestJson).enqueue(new JSONCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject jsonObject) {
                 mLoading.showContent();
